The popup anchors to the area returned by getSubjectArea. Today that area is the figure's whole bounds in absolute coordinates, even when part of the figure is hidden. A figure can be half scrolled out of the viewer, or cut off by an enclosing compartment or container. In those cases the area still reaches into space the user cannot see, so the popup can be placed against an invisible edge, away from what the user is pointing at.

The subject area should cover only the portion of the figure that is actually visible. If no part of the figure is visible, today's result should be kept.

At present getSubjectArea takes the figure's handle bounds if it implements HandleBounds, or its plain bounds otherwise. It copies them, converts the copy with fig.translateToAbsolute, and hands the result back as an SWT Rectangle. The comment there calls the handle bounds "unclipped", and that is the heart of the problem. Nothing in the method considers how much of the rectangle can actually be seen. A draw2d figure is drawn only inside the client areas of all its ancestors. The outermost of these is the viewport of the canvas, and a scrolled viewport moves that visible window over the contents. Any part of the rectangle outside one of those client areas is never painted. The description popup still treats that part as part of the subject.

A concrete case makes this clear. Take a figure whose absolute bounds come out as (100, 400, 200, 150) in a viewer whose visible region runs from 0 to 600 horizontally and 0 to 500 vertically. Today the method returns (100, 400, 200, 150). That rectangle ends at y = 550, which is fifty pixels below the bottom of the viewer. A popup placed below or beside the subject is then positioned against an edge the user cannot see. The same happens for a child figure inside a container whose compartment clips it. The child's bounds stick out past the compartment, and the popup lines up with the hidden extent.

The cause lies in this method's own job. It answers where the subject is on screen, and it answers with the logical extent instead of the painted extent. So the fix belongs here. It should not live in the popup control or in each edit part. The callers simply pass themselves to the constructor, and they should all get the corrected area without further work. TransitionEditPart and UIActivityEditPart subclass the helper anonymously. They probably override other methods and perhaps this one. Any that do not override getSubjectArea benefit automatically.

My approach is to keep the present computation of the absolute rectangle exactly as it is. Then I intersect it with the client area of every ancestor figure, each converted to absolute coordinates. I put that walk in a small private method that takes the figure and a copy of the rectangle. Starting with the figure's parent, it takes the ancestor's client area. It converts that area with translateToAbsolute on the child one level below the ancestor, intersects the running rectangle with it, and moves one level up. It stops at the root or as soon as the rectangle is empty.

Choosing the child for the conversion matters, and it follows the idiom the method already uses. Calling translateToAbsolute on a figure expects a rectangle in the coordinate system where that figure's own bounds live, which is its parent's. The present code relies on exactly that when it converts fig's bounds through fig. An ancestor's client area is expressed in the coordinates its children use. So converting it through the child below it is the correct pairing. Converting it through the ancestor itself would shift it by one level and go wrong for any figure that uses local coordinates. A viewport's client area already reflects its view location, so scrolling is covered by the same walk without special handling.

I considered other ways. One is clipping only against the size of the viewer's SWT control, obtained through part.getViewer(). That would handle scrolling of the whole canvas, but it would miss compartments and scrolled containers inside the diagram. Another is using the referencePoint parameter, which the method ignores today, to shrink the area around the mouse. I leave that alone. Its coordinate system is not pinned down in these lines, and the task is about visibility, not about proximity to the pointer. The ancestor walk uses only draw2d calls the file already depends on, namely IFigure, getParent, getClientArea and the geometry Rectangle. No new import is needed.

The main edge case is a figure with nothing visible. It may be scrolled entirely out of view, or its bounds may still be zero-sized because it has not been laid out. The intersection then comes back empty. Returning an empty rectangle would change behaviour in a way no caller asked for, and it could leave the popup with nothing to anchor to. So when the clipped copy is empty I keep the unclipped absolute rectangle and return what the method returns today.

In the earlier example with the same figure scrolled 600 pixels further up, the absolute bounds become (100, -200, 200, 150). They do not overlap the visible region at all, so the result is still (100, -200, 200, 150), the same as today. A figure that lies wholly inside every ancestor's client area also comes back unchanged, because the intersection leaves it as it is.

For the first example the new result is (100, 400, 200, 100). The walk eventually intersects with a client area equivalent to (0, 0, 600, 500) in absolute terms, and that cuts off the fifty hidden pixels. For a child at absolute (50, 80, 300, 40) inside a compartment whose absolute client area is (40, 60, 200, 100), the result becomes (50, 80, 190, 40).

Apart from this, the method's signature, its copy-before-translate behaviour and the conversion into an SWT Rectangle stay as they are. The comment about both branches taking a copy remains true. The copy passed to the clipping walk is a further copy, so even the unclipped rectangle kept for the fallback is never modified. The header comment says getSubjectArea gives the figure's area in absolute coordinates, so it needs to mention the visible portion and the fallback. The method's javadoc should say the same beyond its inherited text.

A test would build a small figure tree: a root with a fixed size, then a viewport or a clipping container, then a figure that extends past it. It should check that the subject area equals the intersection with the container's visible region. It should also cover a fully contained figure, which must come back unchanged, and a fully hidden figure, which must fall back to its unclipped absolute bounds. A further case with a local-coordinate container offset from the origin should pin down the coordinate conversion, which is where a mistake would be easiest to make.

@@ -1,7 +1,8 @@
 /*
  * Connects a GEF graphical edit part to the description popup. It reads and labels the part's
  * model element, builds a SetDescriptionCommand for edited text, and returns the viewer's command
- * stack to run that command. getSubjectArea gives the figure's area in absolute coordinates.
+ * stack to run that command. getSubjectArea gives the visible part of the figure's area in
+ * absolute coordinates, or the whole area when none of it is visible.
  * getParent walks up the edit part's ancestors to find the nearest one that adapts to
  * DescriptionHelper.
  */
@@ -79,7 +80,13 @@
 		return getModel().getDisplayName();
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The area is limited to the portion of the part's figure that is actually visible, that is,
+	 * not clipped away by an enclosing figure or scrolled out of the viewer. If no portion is
+	 * visible, the figure's full area is returned.
+	 */
 	public Rectangle getSubjectArea(Point referencePoint) {
 		// Use the figure's handleBounds if it has one, which is unclipped,
 		// otherwise revert to bounds
@@ -93,9 +100,38 @@
 			rect = fig.getBounds().getCopy();
 		// convert to absolute value
 		fig.translateToAbsolute(rect);
+		// Only the portion not clipped by an enclosing figure or scrolled out of the viewer
+		// counts. If none of the figure is visible, the full area is kept.
+		org.eclipse.draw2d.geometry.Rectangle visible = clipToAncestors(fig, rect.getCopy());
+		if (!visible.isEmpty())
+			rect = visible;
 		// The draw2d rectangle is copied field by field into the SWT Rectangle type that the
 		// interface returns.
 		return new Rectangle(rect.x, rect.y, rect.width, rect.height);
 	}
 
+	/**
+	 * Intersects an absolute rectangle with the client area of every ancestor of the given
+	 * figure, so that only the part that can actually be painted remains.
+	 * 
+	 * @param fig the figure whose ancestors clip the rectangle
+	 * @param rect the rectangle in absolute coordinates; it is modified and returned
+	 * @return the clipped rectangle, which is empty if nothing of it is visible
+	 */
+	private org.eclipse.draw2d.geometry.Rectangle clipToAncestors(IFigure fig,
+			org.eclipse.draw2d.geometry.Rectangle rect) {
+		IFigure child = fig;
+		IFigure ancestor = fig.getParent();
+		while (ancestor != null && !rect.isEmpty()) {
+			// The client area is in the coordinates the ancestor's children use, which is the
+			// system the child's translateToAbsolute expects.
+			org.eclipse.draw2d.geometry.Rectangle clip = ancestor.getClientArea().getCopy();
+			child.translateToAbsolute(clip);
+			rect.intersect(clip);
+			child = ancestor;
+			ancestor = ancestor.getParent();
+		}
+		return rect;
+	}
+
 }
